The month-card and lesson-time layouts each carry their own copy of the rule for the "limited card would start" hint: when it shows, what it says, and when it hides. The rule should live in one place, so that a change to it cannot reach only one layout.

Both showRestLessonsCard and showMonthCard decide the timeLimitedText hint with the same block. If counterEight is 2 and expStatus is nonzero, the hint becomes visible and shows promote_limit_card_would_start formatted with expStatus. Otherwise it is set to GONE. The two copies match today, but nothing ties them together. If someone changes the condition or the string in one layout and misses the other, the month card and the lesson-time card would quietly disagree about the same AppSettings counters. The comment that explains the condition also sits in only one of the copies.

I want one private method that takes counterEight and expStatus and applies the visibility and text. Both layouts will call it at the point where the block stands now, so the order of view updates in each method stays the same. I thought about a wider helper that also applies the colour scheme and the visibility of the two card layouts. Those calls are not shared by all three layouts in the same way, though: showLimitCard always hides the hint and shows the other layout. Folding them in would need extra parameters and make the helper harder to read than what it replaces. The hint rule is the piece that is truly identical, so I extract only that. showLimitCard keeps its own unconditional GONE, because its rule differs.

Behaviour must not change. With counterEight 2 and expStatus 3, both layouts still show the hint with the would-start text formatted with 3. With counterEight 1 and expStatus 3, or counterEight 2 and expStatus 0, both still hide it. The helper must handle the else branch too. Each refresh has to fully overwrite the hint's visibility, or it could stay visible after switching from one of these layouts to the other.

A test should drive refreshCardStatus through both the month path (dayBalance nonzero) and the lesson-time path (dayBalance 0). It should check that timeLimitedText is visible only for counterEight 2 with a nonzero expStatus, and that the text carries expStatus. Nothing outside this class calls the show methods, so no caller is affected.

@@ -220,16 +220,7 @@
         views.unLimitCardLayout.setVisibility(View.VISIBLE);
         views.limitCardLayout.setVisibility(View.GONE);
         //有体验卡，体验卡状态是未领取状态
-        if (counterEight == 2
-                && expStatus != 0) {
-            // The hint appears only when counterEight is 2 and expStatus is nonzero. expStatus is
-            // shown as the number of days until the card takes effect.
-            views.timeLimitedText.setVisibility(View.VISIBLE);
-            views.timeLimitedText.setText(getResources().getString(
-                    R.string.promote_limit_card_would_start, expStatus));
-        } else {
-            views.timeLimitedText.setVisibility(View.GONE);
-        }
+        showTimeLimitedHint(counterEight, expStatus);
 
         // Unlike the other two layouts, the banner here is always visible with a fixed message,
         // whatever the balance.
@@ -253,23 +244,14 @@
     }
 
     /**
-     * 月显示的页面
-     *
-     * @param dayBalance   剩余天数
-     * @param secBalance   剩余课时秒数
+     * 限时卡即将生效的提示，课时页面和月卡页面共用
+     *
      * @param counterEight 体验卡状态
-     * @param expStatus    限时卡到期时间
-     */
-    private void showMonthCard(int dayBalance, int secBalance, int counterEight, int expStatus) {
-        // Switches the background and both colour bands to the purple scheme.
-        views.classHourLayout.setBackgroundResource(R.mipmap.bg_month);
-        views.showLayout.setBackgroundColor(getResources().getColor(R.color.rest_lessons_purple_bg));
-        views.promoteText.setBackgroundColor(getResources().getColor(R.color.rest_lessons_dark_purple_bg));
-
-        views.unLimitCardLayout.setVisibility(View.VISIBLE);
-        views.limitCardLayout.setVisibility(View.GONE);
-
-        //有体验卡，体验卡状态是未领取
+     * @param expStatus    限时卡多少天生效
+     */
+    private void showTimeLimitedHint(int counterEight, int expStatus) {
+        // The hint appears only when counterEight is 2 and expStatus is nonzero. expStatus is
+        // shown as the number of days until the card takes effect.
         if (counterEight == 2
                 && expStatus != 0) {
             views.timeLimitedText.setVisibility(View.VISIBLE);
@@ -278,6 +260,27 @@
         } else {
             views.timeLimitedText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 月显示的页面
+     *
+     * @param dayBalance   剩余天数
+     * @param secBalance   剩余课时秒数
+     * @param counterEight 体验卡状态
+     * @param expStatus    限时卡到期时间
+     */
+    private void showMonthCard(int dayBalance, int secBalance, int counterEight, int expStatus) {
+        // Switches the background and both colour bands to the purple scheme.
+        views.classHourLayout.setBackgroundResource(R.mipmap.bg_month);
+        views.showLayout.setBackgroundColor(getResources().getColor(R.color.rest_lessons_purple_bg));
+        views.promoteText.setBackgroundColor(getResources().getColor(R.color.rest_lessons_dark_purple_bg));
+
+        views.unLimitCardLayout.setVisibility(View.VISIBLE);
+        views.limitCardLayout.setVisibility(View.GONE);
+
+        //有体验卡，体验卡状态是未领取
+        showTimeLimitedHint(counterEight, expStatus);
 
         // The roles of the two card texts are swapped here: the time text shows a fixed month
         // label and the title text shows the remaining day count.
